When an answer submission is cancelled before it finishes, the waiting-answers screen stays marked as busy and its helper thread is never interrupted, because that cleanup only happens after a submission runs to completion. A cancelled submission should release the screen just as a finished one does, without announcing success or failure, so the user can try again. Completed submissions must behave as they do today.

The end of onPostExecute is the only place in this task's completion handling that sets activity.busy to false and interrupts activity.thread. The comment there says the reset covers both outcomes, meaning success and failure. There is a third way for an AsyncTask to end: once cancel has been called on it, the framework skips onPostExecute and calls onCancelled on the UI thread instead. The inherited onCancelled does nothing, so neither statement runs. The activity assigns the task to a variable called task, so it has a handle it could cancel through; whether and where it does so still has to be checked.

Two cases show the difference. For a submit that fails normally, result is 1, the failure toast appears, busy goes from true to false and the thread is interrupted; that is the same under the present and the new code. For a submit that is cancelled while busy is true, the present code leaves busy at true and the thread uninterrupted, whatever doInBackground returns. With the new code onCancelled runs, busy becomes false and the thread is interrupted, so a retry is no longer held up by a flag belonging to a dead task.

I put the two statements into one small private method and call it from both onPostExecute and a new onCancelled override. Repeating them in onCancelled would work as well, but the two endings could then drift apart, which is the very fault being mended. Clearing busy at the end of doInBackground is not a good alternative: that runs on a worker thread, would release the screen before the outcome is shown, and would not run at all for a task cancelled before it starts. I override the form of onCancelled without a parameter because it exists on every platform level, and the newer form that takes a result calls it by default.

The cancelled path shows no toast. A request may already have reached the server when the cancel arrives, so claiming either success or failure could be wrong. For the same reason it leaves the answer layouts alone, and the user keeps the input. The order in onPostExecute stays as it is: toast first, then release. The class comment describes only the onPostExecute route, so it needs a sentence about cancellation.

One point deserves a look in the activity. On newer platform levels onCancelled arrives only after doInBackground has returned, so if the activity clears busy itself when it cancels and a second submit starts at once, the late callback could release that second submit. As long as busy is left to the task, it probably keeps a second one from starting. A test should cancel a task with busy set to true and check that busy ends up false, the thread is interrupted and no toast is shown, and should also confirm that results 0 and 1 still release the activity after their toasts.

@@ -3,7 +3,8 @@
  * doInBackground posts the account id, content id, answer text and login account number, reads
  * returnCode from the JSON reply and maps it to 0 for success or 1 for any failure. onPostExecute
  * toasts the outcome, hides the answer layouts on success, then clears activity.busy and
- * interrupts activity.thread.
+ * interrupts activity.thread. A cancelled task never reaches onPostExecute, so onCancelled
+ * releases the activity in the same way, but shows no toast and leaves the answer layouts alone.
  */
 package com.cn.dorvebex.ui.know;
 
@@ -77,7 +78,25 @@
         } else {
             Toast.makeText(this.activity,"提交回答失败请稍后再试！", Toast.LENGTH_LONG).show();
         }
-        // Reset on both outcomes so a failed submit can be retried.
+        // Released on both outcomes so a failed submit can be retried.
+        releaseActivity();
+    }
+
+    /**
+     * Called on the UI thread in place of onPostExecute once the task has been cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        // The request may or may not have reached the server, so no outcome is announced and the
+        // answer layouts stay as they are.
+        releaseActivity();
+    }
+
+    /**
+     * Lets the activity accept another submit. Every way the task can end has to come through
+     * here, otherwise activity.busy stays set.
+     */
+    private void releaseActivity() {
         this.activity.busy = false;
         this.activity.thread.interrupt();
     }
